When the look and feel changes while the chooser exists (for instance when the application updates the UI of its component tree), the bar of shortcut buttons on the left of the file list disappears and does not come back. After such a change the file name field can also be given the old UI's label text. The chooser should keep its shortcut bar and its correct label across UI changes.

The constructor builds the shortcut bar and adds it once, at BorderLayout.WEST, to the chooser itself. After that, nothing adds it again. JFileChooser gets a new UI through updateUI, and installing a UI first uninstalls the old one. The standard file chooser UIs probably clear the chooser's children when they uninstall and then build their own panels again. So after SwingUtilities.updateComponentTreeUI reaches the chooser, the shortcut bar is no longer among its components. The next dialog shows the plain file list with no shortcut buttons, even though the buttons and their listeners still exist in the shortcutBar field.

There is a second stale piece. show() reads the file name label's text once and keeps it in fileNameLabelText, so it can restore that text when a call passes no label. That cached text came from the JLabel of whichever UI was installed at the first show. After a UI change the label is a new component, and its default text may differ. A later showOpenDialog(parent, "Open") with a null label would still put the old UI's text on it.

The natural place to repair both is an override of updateUI. It calls super.updateUI(), drops the cached label text so the next show reads it from the new label, and adds the shortcut bar back at WEST. I prefer this to rebuilding the buttons on every show, because that would repeat work and listener setup that only needs to happen once. It is also better than moving the bar into the accessory slot, which would change where it sits in the dialog. One catch: JFileChooser's own constructor calls updateUI before this class's field initializers run, so shortcutBar is still null on that first call. The override must skip the add in that case and leave the first add to the constructor as it is now. Setting fileNameLabelText to null at that early point is harmless, because the field has no initializer of its own.

Take a chooser built with one shortcut, such as the user's home folder, on the default look and feel. Then the application switches look and feel and updates the component tree. Today the chooser's components after the switch are only the new UI's panels, and the bar is gone. With the override, super.updateUI() installs the new panels and the bar is added again at WEST. updateComponentTreeUI then goes on into the chooser's children, so the bar and its buttons also get the new look. For the label, suppose the first show cached the text of the original label. Today a later show with a null label writes that text onto the new label. With the cache cleared, show() reads the new label's own text before setting the label's text.

A test should build a concrete subclass with a shortcut, call updateUI on it, and check that shortcutBar is still a child of the chooser. It should also check that a show with a null label leaves the new label's default text in place.

@@ -21,6 +21,7 @@
 
 	/** The bar of shortcut buttons on the left of the file list. */
 	protected JPanel shortcutBar = new JPanel();
+	/** The file name label's own text, read from the installed UI at the first show after it. */
 	private String fileNameLabelText;
 
 	/**
@@ -38,6 +39,20 @@
 			}
 		}
 		add(shortcutBar, BorderLayout.WEST);
+	}
+
+	/**
+	 * Installs a new UI. The look and feel removes the chooser's components when its UI is
+	 * uninstalled, so the shortcut bar is put back, and the remembered file name label text,
+	 * which belonged to the old UI, is dropped.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		fileNameLabelText = null;
+		// JFileChooser calls this from its own constructor, before shortcutBar is set.
+		if (shortcutBar != null)
+			add(shortcutBar, BorderLayout.WEST);
 	}
 
 	/** Removes every file filter, the accept-all one too. */
